Map tiles requested while there is no internet connection, and not already in the cache, are given up on for good. When the connection comes back, nothing asks for them again, so the areas a user looked at offline can stay blank although the map is online. Such tiles should load by themselves once the factory is told it is connected, each of them once and without the user having to do anything. Tiles requested online, and tiles the cache can serve offline, should load as they do now.

The factory decides what happens to a tile in createTileRunner. If isConnected() is true it returns the superclass runner. If not, it looks the tile up in the cache and returns the superclass runner on a hit. On a miss, or when the lookup throws, it returns a FakeTileRunner whose run() is empty. That last branch is the trouble: the tile has gone through super.startLoading, a runner has been supplied for it, and the runner does nothing, so the request is spent with no result and no record.

The other half of the problem is setConnected. It stores the flag and passes it on to the cache, and that is all. The moment the connection returns is exactly when the skipped tiles become loadable, yet nobody here knows which tiles they were. The superclass probably keeps the tile objects it has created and returns the same one when the map is painted again, so a repaint is unlikely to trigger a second load either. The class comment also promises a drawn placeholder, which the empty runner never provides.

My approach is to make the decision one step earlier, in startLoading. If the factory is connected or the cache holds the tile, the tile goes to super.startLoading as today. Otherwise it is put in a waitingTiles set and the superclass is not involved yet. When setConnected receives true, the waiting tiles are passed to super.startLoading. With that, the override of createTileRunner has no job left, because everything that reaches the superclass deserves the normal runner, and FakeTileRunner goes with it.

The smaller alternative is to keep FakeTileRunner and have it remember its tile, then start the tile again on reconnect. I don't like it, because by then the superclass already believes the tile is being loaded. It probably marks the tile as loading and refuses a second start, and it probably also keeps its own queue, from which real runners take tiles. A runner that never takes its entry would leave that queue out of step with the work submitted. Holding the tile back before super.startLoading avoids both questions, since the first start the superclass sees is one that can do something.

Take an uncached tile requested with connected false. Under the present lines the cache returns null, img is null, createTileRunner returns a FakeTileRunner, and run() does nothing; a later setConnected(true) changes two flags and the tile is still unloaded. Under the new lines isCached returns false and the tile goes into waitingTiles, which then holds one entry. setConnected(true) updates the flag and the cache, empties the set and calls super.startLoading once for that tile.

Now take a tile that the cache does hold, again with connected false. Today the lookup gives a non-null image and the superclass runner is returned. Afterwards isCached returns true, super.startLoading runs straight away and the set stays empty, so offline browsing of cached areas works as before. The lookup keeps its catch of Throwable and its log line, so a malformed URL still counts as a miss; the only difference is that the tile now waits instead of being dropped.

Order matters inside setConnected. The cache has to learn about the connection before any waiting tile starts, otherwise a runner could consult a cache that still thinks it is offline. So the release comes last, and only when the new value is true. Calling setConnected(true) repeatedly is harmless, since the set is empty after the first time. MapPanel builds the factory and then calls setConnected, so a tile requested between those two steps, while the flag still has its default of false, is picked up as well.

The error listener needs care. startLoading attaches propListener before anything else, and that stays so, including for tiles that end up waiting. The release must therefore call super.startLoading and not the overriding method, or the listener would be attached a second time and one failure would be reported twice. ShellCaller passes null as the listener, and that call is handled exactly as it is now.

On threads, startLoading is already synchronized, and the release method takes the same lock. The flag is written before that lock is taken, so a tile is either in the set when the release runs or sees the new flag afterwards; none can slip between. I use a LinkedHashSet so that a tile requested twice while offline waits only once and the tiles are handed over in request order. If a waiting tile is requested again and the cache can serve it by then, it leaves the set as it starts.

A test should use a small subclass or a stubbed cache and check four things: an uncached offline tile is not started, it is started exactly once after setConnected(true), a second setConnected(true) starts nothing more, and a cached offline tile starts immediately. It is also worth checking that one loading error after a reconnect reaches the listener once. One consequence to accept is a burst of loads after a long offline session, which the superclass probably spreads over its own worker threads. Tiles that were started online and then failed are a separate matter, and I leave them alone.

@@ -4,6 +4,10 @@
 import java.beans.PropertyChangeListener;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jfree.util.Log;
 import org.jxmapviewer.viewer.AbstractTileFactory;
@@ -11,17 +15,23 @@
 import org.jxmapviewer.viewer.TileFactoryInfo;
 
 /**
- * Обвертка отслеживания доступности интернета. Так же рисует заглушку если тайл нет в кеше
+ * Обвертка отслеживания доступности интернета. Если интернета нет и тайла нет в кеше,
+ * то загрузка тайла откладывается до появления интернета
  *
  */
 public class CustomTileFactory extends AbstractTileFactory {
 
 	/**
-	 * While false, tiles load only if the cache already holds them.
+	 * While false, tiles load only if the cache already holds them, the others wait until it becomes true.
 	 */
 	private boolean connected;
 
 	private PropertyChangeListener propListener;
+
+	/**
+	 * Tiles requested while offline and missing in the cache, in request order. Guarded by this.
+	 */
+	private final Set<Tile> waitingTiles = new LinkedHashSet<Tile>();
 
 	/**
 	 * Creates a new instance
@@ -42,41 +52,50 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 		((AbstractTileCache)getTileCache()).setConnected(connected);
+		if (connected) {
+			// кеш уже знает о подключении, можно загружать отложенные тайлы
+			loadWaitingTiles();
+		}
 	}
 
 	/**
-	 * Runner that does nothing, so a tile that is neither online nor cached is never fetched.
+	 * Starts loading of all tiles that were put off while there was no connection.
 	 */
-	private class FakeTileRunner implements Runnable {
-		public FakeTileRunner(Tile tile) {}
-
-		public void run() {}
+	private synchronized void loadWaitingTiles() {
+		List<Tile> tiles = new ArrayList<Tile>(waitingTiles);
+		waitingTiles.clear();
+		for (Tile tile : tiles) {
+			// The error listener is already attached, so the overriding method is bypassed.
+			super.startLoading(tile);
+		}
 	}
 
-	protected Runnable createTileRunner(Tile tile) {
-		if (isConnected()) {
-			// если интернет есть то возвращаем нормальный тайл
-			return super.createTileRunner(tile);
-		}
-
-		// если интернета нет нужно проверить есть ли в кеше тайл
+	/**
+	 * Checks whether the cache can serve the tile without a connection.
+	 */
+	private boolean isCached(Tile tile) {
 		try {
 			// Any cache failure, including a malformed URL, is logged and handled as a cache miss.
 			BufferedImage img = getTileCache().get(getURI(tile));
 			if (img != null) {
-				return super.createTileRunner(tile);
+				return true;
 			}
 		} catch (Throwable e) {
 			Log.error(e.getMessage());
 		}
-		// если тайла нет то возвращаем заглушку
-		return new FakeTileRunner(tile);
+		return false;
 	}
 
 	protected synchronized void startLoading(Tile tile) {
 		// Listener is attached before loading starts, so the first loading error is reported too.
 		tile.addPropertyChangeListener("loadingError", propListener);
-		super.startLoading(tile);
+		if (isConnected() || isCached(tile)) {
+			waitingTiles.remove(tile);
+			super.startLoading(tile);
+		} else {
+			// интернета нет и в кеше тайла нет, ждем появления интернета
+			waitingTiles.add(tile);
+		}
 	}
 
 	protected URI getURI(Tile tile) throws URISyntaxException {
